The helper can measure the distance between two points in whole metres, but nothing turns that number into something a screen can show or read aloud. It also cannot relate a station's distance to its departures. Each screen would have to round and format distances itself, guess walking times, and work out on its own whether a departure can still be caught on foot. The helper should offer these as shared behaviour:

- a readable distance text,
- a walking time for a distance,
- stations ordered by distance from the user's position,
- whether a departure is still reachable on foot.

The walk estimate must count minutes the same way as the departure minutes shown today.

Today distanceBetweenTwoPoints asks the platform's Location.distanceBetween for the distance and rounds it to whole metres. It returns null when either point is missing. That is all the helper knows about distance. It is probably used on its own, for example to filter nearby stations, and KLANetworkProvider compares its result against a nearby limit. Nothing turns the number into text, into a time, or into a decision about a departure.

The departure side is richer. formatRelativeDepartureTime cuts seconds and milliseconds from the current time, divides the remaining difference by 60000 and clamps it at 0. It then picks a plural resource for the short or spoken form. Both sides of the question "can I still catch this?" are already in the class: the distance to the station and the minutes to the departure. They are just never brought together.

This is an app for people who want to board at a stop. Two things are missing, and each screen would otherwise build them itself. One is a distance the user can read or hear. The other is a judgement of whether walking there in time is realistic. Duplicating that per screen invites inconsistent rounding and, worse, a walking estimate that disagrees with the minutes the departure list speaks.

First, the minute count. I pull the existing computation out of formatRelativeDepartureTime into a private minutesUntil(Date). The Calendar with seconds and milliseconds zeroed, the division by 60000L and the clamp at 0 all stay exactly as they are. formatRelativeDepartureTime then calls it, so its texts do not change. For a departure at 14:05:30 seen at 14:00:45, "now" counts as 14:00:00. The difference is 5.5 minutes, which truncates to 5, before and after.

I reuse that same count for reachability on purpose. The alternative is to use the exact current time for the reachability check. But then a departure the list announces as "in 5 Minuten" could be judged against 4.75 minutes. The user would hear one number while the app decided on another. Sharing the helper keeps the spoken minutes and the decision consistent. The javadoc of formatRelativeDepartureTime still describes this counting, and the helper gets the same description.

For the walking time I add a public constant of 60 metres per minute, about 3.6 km/h. That is a deliberately calm pace rather than a brisk one. walkingMinutes rounds up with integer arithmetic, (meters + 59) / 60, so partial minutes never make a walk look shorter than it is:

- 0 m gives 0 minutes
- 1 m and 60 m give 1 minute
- 61 m gives 2 minutes
- 240 m gives 4 minutes

A null distance gives null, matching how distanceBetweenTwoPoints already signals a missing point. Distances are never negative, so the ceiling trick is safe.

A second constant, a one-minute margin, covers finding the platform and getting on. isDepartureReachable calls a departure reachable when its shown minutes are at least the walking minutes plus that margin. It returns a Boolean and gives null whenever the position, the station, the station's coordinate or the departure time is missing. A plain false would wrongly tell the user they will miss a departure we simply know nothing about.

Two examples of reachability:

- Station 240 m away, departure showing 5 minutes: the walk is 4 minutes, and 5 ≥ 4 + 1, so the result is true.
- Station 250 m away, same departure: the walk rounds up to 5 minutes, 5 ≥ 6 fails, and the result is false.

Before this change no such answer existed at all.

distanceToStation is a small convenience. It takes a position and a Station and passes station.getCoord() to distanceBetweenTwoPoints. A null station gives null, and a station without a coordinate already yields null through the existing check. On top of it, sortByDistance returns a new list of the stations ordered nearest first. Stations whose distance is unknown go last. With no position at all, it returns a copy in the original order. Returning a copy rather than sorting in place leaves whatever list a manager delivered untouched. That matters if the same list backs an adapter elsewhere.

The comparator uses Comparator.comparing with Comparator.nullsLast over the natural Integer order, which needs an import of java.util.Comparator. It recomputes distances during comparisons. Station lists are short, so I prefer that to a side map.

formatDistance handles the readable text, and its rounding is where the edge cases sit:

- Below 100 m the exact metres are kept, so 47 gives "47 m".
- From there up, values round to the nearest ten: 347 gives "350 m".
- Once the rounded metres reach 1000, the text switches to kilometres with one decimal, formatted in the default locale. 1240 gives "1.2 km", and "1,2 km" on a German device.
- A value such as 996 rounds to 1000 metres and therefore shows as "1.0 km" rather than the odd "1000 m".
- From 100 tenths upward, whole kilometres are shown. 9940 gives "9.9 km", while 9960 gives "10 km" instead of "10.0 km".
- Null gives an empty text, like the departure time formatters.

I keep the unit symbols as plain text instead of new string resources. "m" and "km" are the same in every language the timetables cover, and screen readers read them as units. That keeps the change inside this class.

Everything existing keeps its name, signature and result. The return codes, the Country enum, timeTables, createBoardingRequest, removeLeadingZeros and distanceBetweenTwoPoints are untouched. KLANetworkProvider's comparison, the departure list's calls and the boarding request from DepartureBoardFragment behave as before. The class javadoc is widened to mention the new distance texts, walking times and reachability, so it stays accurate.

A unit test should pin down several things:

- formatDistance boundaries: 99, 100, 995, 996, 9940 and 9960, under a fixed default locale.
- walkingMinutes at 0, 60 and 61.
- isDepartureReachable at the exact margin boundary, using a departure time built from a truncated clock so the minute count is deterministic.
- null handling for a missing station coordinate and a missing time.
- sortByDistance putting unknown distances last without changing the input list.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +29,9 @@
 
 /**
  * Helpers shared by the public transport screens: the known timetables, the return codes of the
- * request managers with their messages, boarding requests built from departures, distances and
- * departure time texts.
+ * request managers with their messages, boarding requests built from departures, distances to
+ * stations with their texts and walking times, departure time texts and whether a departure can
+ * still be reached on foot.
  */
 public class PTHelper {
 
@@ -44,6 +46,18 @@
     public static final int RETURN_CODE_UNKNOWN_FROM = 1005;
     public static final int RETURN_CODE_UNKNOWN_TO = 1006;
     public static final int RETURN_CODE_NO_TRIPS = 1007;
+
+    /**
+     * Walking speed assumed for the walking time to a station, in metres per minute (3.6 km/h, a
+     * calm pace rather than a brisk one).
+     */
+    public static final int WALKING_METERS_PER_MINUTE = 60;
+
+    /**
+     * Minutes added to the walking time before a departure counts as reachable, for finding the
+     * platform and getting on.
+     */
+    public static final int REACHABLE_MARGIN_MINUTES = 1;
 
     /**
      * All timetables of 'res/xml/public_transport_timetables.xml', read once when this class is
@@ -126,6 +140,64 @@
     }
 
     /**
+     * Distance from a position to a station in whole metres, or null when the position, the
+     * station or its coordinate is missing.
+     */
+    @Nullable
+    public static Integer distanceToStation(@Nullable Point position, @Nullable Station station) {
+        if (station == null)
+            return null;
+
+        return distanceBetweenTwoPoints(position, station.getCoord());
+    }
+
+    /**
+     * Returns a new list of the stations, nearest to the position first; stations whose distance
+     * is unknown come last. Without a position the copy keeps the given order.
+     */
+    public static List<Station> sortByDistance(@Nullable Point position, List<Station> stations) {
+        List<Station> sorted = new ArrayList<>(stations);
+        if (position == null)
+            return sorted;
+
+        sorted.sort(Comparator.comparing((Station station) -> distanceToStation(position, station),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Distance as a short text: exact metres below 100 m ("47 m"), tens of metres below one
+     * kilometre ("350 m"), kilometres with one decimal below 10 km ("1.2 km", in the default
+     * locale) and whole kilometres beyond ("12 km"). A null distance gives an empty text.
+     */
+    public static String formatDistance(@Nullable Integer meters) {
+        if (meters == null)
+            return "";
+
+        int rounded = meters < 100 ? meters : Math.round(meters / 10f) * 10;
+        if (rounded < 1000)
+            return rounded + " m";
+
+        int tenths = Math.round(meters / 100f);
+        if (tenths < 100)
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+
+        return Math.round(meters / 1000f) + " km";
+    }
+
+    /**
+     * Whole minutes needed to walk a distance at {@link #WALKING_METERS_PER_MINUTE}, rounded up,
+     * or null when the distance is unknown.
+     */
+    @Nullable
+    public static Integer walkingMinutes(@Nullable Integer meters) {
+        if (meters == null)
+            return null;
+
+        return (meters + WALKING_METERS_PER_MINUTE - 1) / WALKING_METERS_PER_MINUTE;
+    }
+
+    /**
      * Removes the leading zeros of a line number ("007" gives "7"); a number of zeros only keeps
      * its last one.
      */
@@ -145,25 +217,48 @@
         if (departureTime == null)
             return "";
 
+        int minutes = minutesUntil(departureTime);
+
+        return context.getResources().getQuantityString(contentDescription ? R.plurals.departureInMinutesLong : R.plurals.departureInMinutesShort, minutes, minutes);
+    }
+
+    /**
+     * Clock time of the departure, e.g. "14:05"; the content description is spoken ("um 14:05
+     * Uhr"). A null time gives an empty text.
+     */
+    public static String formatAbsoluteDepartureTime(Context context, @Nullable Date departureTime, boolean contentDescription) {
+        if (departureTime == null)
+            return "";
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(departureTime);
+
+        return contentDescription ? context.getString(R.string.departureAtTimeLong, time) : time;
+    }
+
+    /**
+     * Whether a departure at a station can still be reached on foot from the position: its
+     * minutes, counted as {@link #formatRelativeDepartureTime} shows them, must cover the walking
+     * time plus {@link #REACHABLE_MARGIN_MINUTES}. Null when the position, the station, its
+     * coordinate or the departure time is missing.
+     */
+    @Nullable
+    public static Boolean isDepartureReachable(@Nullable Point position, @Nullable Station station, @Nullable Date departureTime) {
+        Integer walking = walkingMinutes(distanceToStation(position, station));
+        if (walking == null || departureTime == null)
+            return null;
+
+        return minutesUntil(departureTime) >= walking + REACHABLE_MARGIN_MINUTES;
+    }
+
+    /**
+     * Minutes from now until the time, never below 0. Seconds are cut from now, so the count goes
+     * by whole clock minutes.
+     */
+    private static int minutesUntil(Date time) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        int minutes = (int) Math.max(0, (departureTime.getTime() - calendar.getTimeInMillis()) / 60000L);
-
-        return context.getResources().getQuantityString(contentDescription ? R.plurals.departureInMinutesLong : R.plurals.departureInMinutesShort, minutes, minutes);
-    }
-
-    /**
-     * Clock time of the departure, e.g. "14:05"; the content description is spoken ("um 14:05
-     * Uhr"). A null time gives an empty text.
-     */
-    public static String formatAbsoluteDepartureTime(Context context, @Nullable Date departureTime, boolean contentDescription) {
-        if (departureTime == null)
-            return "";
-
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(departureTime);
-
-        return contentDescription ? context.getString(R.string.departureAtTimeLong, time) : time;
+        return (int) Math.max(0, (time.getTime() - calendar.getTimeInMillis()) / 60000L);
     }
 }
